The file logger's write path is hard to follow. The background task queued for each file line is one long lambda that does several jobs at once. It re-checks the folder, does the free-space check with its once-per-shortage monitor notice, builds the daily file name and appends the line, with early returns at each step. initLogger also repeats the "no usable folder" outcome in two branches. I want these pieces separated and the duplicated exit merged, so each rule can be read on its own. Logcat output, file contents, file names, timestamps and the overflow notice must stay exactly as they are.

Today the file path of the logger has two awkward spots. In initLogger, the folder handling has two separate exits. One is for an empty dir and one is for a folder that neither exists nor can be created with mkdirs. Each exit sets logDir to null and returns. When neither applies, logDir is set to the new File and the single writer executor is created if it does not exist yet. The "null means logcat only" rule is written out twice.

In toFile, the work splits between two threads, but the code does not show that split clearly. The caller's thread takes now, formats the line and picks up the writer. Then one lambda queued on the writer does four things. It reads logDir and bails on null. It compares getUsableSpace against MIN_FREE_BYTES and, if the flag is not already set, sets overflowed and calls the monitor. It clears overflowed when space is back. Finally it formats the day and appends through a FileWriter in append mode. The space-accounting rule is the one most worth reading on its own, and it is buried among early returns inside a lambda.

I want to pull the folder resolution out of initLogger into a small private helper. The helper returns the File, or null when dir is empty or cannot be created, and it still logs the same "cannot create log dir" warning to logcat before returning null. initLogger then stores the result in a local and assigns it to logDir. It creates the writer only when that local is non-null and writer is still null. I use a local rather than re-reading the volatile logDir, so the decision rests on the value this call just computed. That matches the old code, which tested f and not the field.

For toFile I want three pieces. formatLine builds the text line from now, priority, tag and text, using the same SimpleDateFormat pattern, pid, thread id and "VVDIWE" lookup. It is called from toFile on the calling thread, so Thread.currentThread().getId() is still the caller's id and not the writer's. That detail is the reason the formatting must stay outside the queued task. append takes now and line, reads logDir once, and returns if it is null or if the space check fails. It then writes to the same prefix_yyyyMMdd.log file in append mode and keeps the same IOException handling that goes straight to android.util.Log.w. hasSpace holds the shortage logic. It returns false below MIN_FREE_BYTES and tells the monitor only on the transition into shortage. It returns true and clears overflowed otherwise. The queued task then shrinks to a single call to append.

I considered leaving the lambda and only extracting the space check. I also considered folding the two-argument v/d/i/w/e overloads into the three-argument ones. The overloads are public and callers across the app use them, for example the two-argument d call that logs "wifiManager == null" and the three-argument w call that logs "addCalendar error" with a Throwable. Their bodies are already single lines, so there is nothing real to gain there. Extracting only the space check would leave file naming and writing tangled with the logDir re-check. Moving the whole task body into a named method matches the split the header comment already describes: format on the calling thread, write on the writer thread.

Order and threading do not change. toFile still reads writer into a local, returns if it is null and calls execute, so lines still land in call order on the single daemon thread. now is still captured in toFile and passed through to append. The existing comment that the timestamp and the file's day both reflect the call time therefore stays true. overflowed and monitor are still only touched on the writer thread in the write path, and initLogger still resets overflowed under its lock. The comment about the line being dropped below MIN_FREE_BYTES needs a small rewording, because hasSpace only reports the shortage and its caller does the dropping.

Two examples show the behaviour stays the same. Take the app's fallback call initLogger(this, null, null, null). The prefix is empty, so filePrefix becomes the package name as before. The helper sees an empty dir and returns null, so logDir is null and no writer is created. This is the same outcome as the old first branch, and later lines reach logcat only. Now take a folder with about 5 MiB usable and a first e call after init. formatLine produces something like "MM-dd HH:mm:ss.SSS pid-tid E/tag: msg". Inside append, hasSpace sees less than 10485760 bytes, flips overflowed to true, calls onLogStorageOverflow once and returns false, so append returns without opening a file. A second line repeats the check but does not notify again. Under the old lambda the same sequence happened with the same single notification.

Edge cases stay as they were. A priority outside 1 to 6 still clamps into the "VVDIWE" table inside formatLine. A null msg is still turned into "null" in log before toFile is ever reached. If logDir is cleared by a later initLogger after a task is queued, append reads null and skips, just as the lambda did. A folder that exists but is unwritable still fails inside the try and reports through android.util.Log.w without recursing into log.

A test should pin down the observable behaviour across this restructuring. It should cover three things. First, with an empty dir no file is written and no writer thread starts. Second, lines written in sequence appear in that order in prefix_yyyyMMdd.log, with the caller's thread id in each line. Third, when usable space sits below the threshold the monitor is told once, and told again only after space recovers and then runs short a second time.

No other file needs to change. The public API, the constants, the file name format and the line format are identical, so every existing call site keeps compiling and behaving as it does now.

@@ -82,18 +82,9 @@
         }
         // With no folder, or one that cannot be created, logDir becomes null. Lines then reach
         // logcat only, and toFile tasks already queued skip writing.
-        if (TextUtils.isEmpty(dir)) {
-            logDir = null;
-            return;
-        }
-        File f = new File(dir);
-        if (!f.exists() && !f.mkdirs()) {
-            android.util.Log.w("Log", "cannot create log dir " + dir);
-            logDir = null;
-            return;
-        }
+        File f = openDir(dir);
         logDir = f;
-        if (writer == null) {
+        if (f != null && writer == null) {
             writer = Executors.newSingleThreadExecutor(r -> {
                 Thread t = new Thread(r, "mialog-writer");
                 t.setDaemon(true);
@@ -102,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the folder named by dir, creating it if needed, or null when dir is empty or the
+     * folder cannot be created.
+     */
+    private static File openDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        File f = new File(dir);
+        if (!f.exists() && !f.mkdirs()) {
+            android.util.Log.w("Log", "cannot create log dir " + dir);
+            return null;
+        }
+        return f;
+    }
+
     public static void v(String tag, String msg) {
         log(VERBOSE, tag, msg, null);
     }
@@ -162,41 +169,59 @@
         // now is taken at call time, so the line's timestamp and the day of its file both reflect
         // when the call was made, not when the writer ran.
         final long now = System.currentTimeMillis();
-        final String line = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now))
-                + " " + android.os.Process.myPid() + "-" + Thread.currentThread().getId()
-                + " " + "VVDIWE".charAt(Math.max(0, Math.min(5, priority - 1))) + "/" + tag + ": " + text + "\n";
+        final String line = formatLine(now, priority, tag, text);
         ExecutorService w = writer;
         if (w == null) {
             return;
         }
-        w.execute(() -> {
-            File dir = logDir;
-            if (dir == null) {
-                return;
+        w.execute(() -> append(now, line));
+    }
+
+    /**
+     * Formats one file line. Runs on the calling thread, so the thread id is the caller's.
+     */
+    private static String formatLine(long now, int priority, String tag, String text) {
+        return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(now))
+                + " " + android.os.Process.myPid() + "-" + Thread.currentThread().getId()
+                + " " + "VVDIWE".charAt(Math.max(0, Math.min(5, priority - 1))) + "/" + tag + ": " + text + "\n";
+    }
+
+    /** Appends line to the file for the day of now. Runs on the writer thread. */
+    private static void append(long now, String line) {
+        File dir = logDir;
+        if (dir == null || !hasSpace(dir)) {
+            return;
+        }
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+        // One file per day, named prefix_yyyyMMdd.log, is opened in append mode for each line
+        // and closed right after.
+        try (FileWriter out = new FileWriter(new File(dir, filePrefix + "_" + day + ".log"), true)) {
+            out.write(line);
+        } catch (IOException e) {
+            // A failed write goes straight to logcat rather than through log, so it cannot
+            // queue another file write.
+            android.util.Log.w("Log", "write log failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether dir has at least MIN_FREE_BYTES free, telling the monitor once per shortage
+     * when it does not.
+     */
+    private static boolean hasSpace(File dir) {
+        // Below MIN_FREE_BYTES (10485760) this returns false and the caller drops the line.
+        if (dir.getUsableSpace() < MIN_FREE_BYTES) {
+            if (!overflowed) {
+                overflowed = true;
+                DiskLogMonitor m = monitor;
+                if (m != null) {
+                    m.onLogStorageOverflow();
+                }
             }
-            // Below MIN_FREE_BYTES (10485760) the line is dropped.
-            if (dir.getUsableSpace() < MIN_FREE_BYTES) {
-                if (!overflowed) {
-                    overflowed = true;
-                    DiskLogMonitor m = monitor;
-                    if (m != null) {
-                        m.onLogStorageOverflow();
-                    }
-                }
-                return;
-            }
-            // Space is back, so a later shortage is reported again.
-            overflowed = false;
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
-            // One file per day, named prefix_yyyyMMdd.log, is opened in append mode for each line
-            // and closed right after.
-            try (FileWriter out = new FileWriter(new File(dir, filePrefix + "_" + day + ".log"), true)) {
-                out.write(line);
-            } catch (IOException e) {
-                // A failed write goes straight to logcat rather than through log, so it cannot
-                // queue another file write.
-                android.util.Log.w("Log", "write log failed: " + e.getMessage());
-            }
-        });
+            return false;
+        }
+        // Space is back, so a later shortage is reported again.
+        overflowed = false;
+        return true;
     }
 }
